On the display settings screen, a font size, interface size or theme that has been picked but not yet applied is lost whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The screen comes back showing only the stored settings, so the user has to notice this and choose again. Pending choices should survive recreation, with the marked options, the preview and the Apply button matching them. Opening the screen afresh must still start from the stored settings, and nothing may be stored before Apply is pressed.

The screen keeps two sets of values: the applied ones, read from storage in onCreate, and the selected ones, which are the user's pending choices. In onCreate the selected font level, interface level and theme are simply assigned from their applied counterparts. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, and there the same assignments wipe out whatever was picked and not yet applied.

The cause is that pending choices live only in three int fields. The Bundle handed to onCreate is the usual carrier for such state, yet nothing in the selection setup consults it; the assignments take the applied values unconditionally. View state will not cover for it either: the chosen option is shown through setSelected, driven from the fields by render, and the framework does not save a view's selected flag. So after recreation the fields decide everything, and they say nothing is pending.

This matters more here than on most screens, because the purpose of this one is to try something out before committing to it. A user previewing the follow-system theme may well flip the device's dark mode to see the effect, and that is a configuration change. Whether the manifest already handles some of these changes without a rebuild still has to be checked, but a background kill followed by a return to the app recreates the screen in any case, so the gap is real whatever the manifest says.

A concrete case: the stored font level is 2 and the user taps the option at level 3. selectedFontLevel becomes 3 while appliedFontLevel stays 2. If the activity is now recreated, onCreate reads 2 from storage and assigns 2 to selectedFontLevel as well, so the option at level 2 is marked and the tap is forgotten. With the new behaviour, 3 is written to the instance state before the old activity goes away, onCreate still reads 2 as the applied level, and the selection comes back as 3. The option at level 3 is marked, and since 3 differs from 2, Apply is available again.

The opposite case should look exactly as it does today. With the stored level at 2 and no saved state, the Bundle is null and the selection is taken from the applied values, giving 2 and 2. A recreation with no pending choice saves 2 and restores 2, which again equals the applied level. So the screen neither invents a pending change nor enables Apply without reason.

I write the three selected values in onSaveInstanceState, each under its own key, and read them back in a small helper called from onCreate. Separate keys cost a few constants, but they keep each setting readable and avoid an int array whose meaning depends on position. Each read passes the applied value as its default, so a missing key falls back to what the screen would otherwise start from, rather than to zero, which is itself a valid option index.

I considered holding the choices in the view model, since the activity already has one as a type parameter. That would typically survive a configuration change but not the death of the process, and it would need a dedicated view model class for three integers. Storing the choices in preferences on every tap is worse, because it blurs the line the screen draws between selecting and applying: the header comment states that a choice is stored only when Apply is pressed. Instance state is temporary and belongs to this one activity, which fits a pending choice exactly.

Only the selected values go into the Bundle. The applied ones must keep coming from storage on every creation, since they describe what is really in force and the preview scales relative to them. Restoring an old copy of them could make the comparison behind Apply disagree with the stored settings. Reading them fresh also behaves sensibly if a save got only part of the way: whatever did reach storage counts as applied next time, and the rest remains pending.

Order inside onCreate needs some care. The helper uses the applied values both as its starting point and as its fallback, so all three have to be read first. Today the theme is read after the two level selections are assigned, so I move that read ahead and then call the helper once. It also has to come before the first render, because render marks the options and redraws the preview from the selected fields. The baseline capture keeps its place before that render, so it still measures freshly inflated views, and a restored level is scaled from those sizes just like a tapped one.

Because the selection is back in place before the first render, nothing further is needed to bring the screen into line. Marked options, preview and Apply all follow from the same three fields, so there is no separate path for restored state and no second redraw once the activity is up. The option, theme and reset click handlers keep working unchanged, as they only assign those fields and call render. A reset that has been tapped but not applied is just another pending selection and is carried over in the same way.

Callers see no difference. PersonalFragment opens the screen with a plain intent and no extras, and a fresh start like that has no saved state, so it begins from the stored settings as before. The header comment and the field comment both describe where the selected values come from, so I update them to mention the saved state; otherwise they would tell only half the story.

A test should choose a different font level, interface level and theme, recreate the activity, and check that all three choices are still marked and that Apply is enabled. It should then confirm that storage still holds the old values, which pins down that saving instance state is not applying. A second test should recreate an untouched screen and expect Apply to stay disabled, and a third should open a new instance after abandoning a pending choice and expect the stored settings to be selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a font scale level, an interface scale level and a theme, previews the choice
  * on sample views, and stores it only when Apply is pressed. The applied values are the stored
- * ones read at creation; the selected values change with each tap, and every tap calls render.
+ * ones read at creation; the selected values start from them and change with each tap, and every
+ * tap calls render. Choices not yet applied are kept in the instance state, so they survive the
+ * system recreating the screen, while a fresh opening starts from the stored values again.
  * render marks the chosen options, enables Apply only when some selection differs from the applied
  * one, and redraws the preview. The preview scales sizes captured once from the freshly inflated
  * views, relative to the applied levels. Applying saves levels and theme, applies the theme and
@@ -28,6 +30,14 @@
 public class DisplaySettingsActivity
         extends BaseActivity<BaseViewModel, ActivityDisplaySettingsBinding> {
     /**
+     * Instance state keys for the pending choices. The applied values have no key, because they
+     * are always read from storage again.
+     */
+    private static final String STATE_FONT_LEVEL = "selected_font_level";
+    private static final String STATE_INTERFACE_LEVEL = "selected_interface_level";
+    private static final String STATE_THEME = "selected_theme";
+
+    /**
      * Four option views each, indexed by scale level so that array index, level number and
      * levelLabels entry all line up.
      */
@@ -35,7 +45,8 @@
     private TextView[] interfaceOptions;
     /**
      * applied* hold the stored values read in onCreate and stay fixed for the screen's lifetime;
-     * selected* hold the pending choices compared against them.
+     * selected* hold the pending choices compared against them, and are the only ones carried over
+     * in the instance state when the system recreates the screen.
      */
     private int appliedFontLevel;
     private int appliedInterfaceLevel;
@@ -79,10 +90,10 @@
         };
         appliedFontLevel = DisplayScaleManager.getFontLevel(this);
         appliedInterfaceLevel = DisplayScaleManager.getInterfaceLevel(this);
-        selectedFontLevel = appliedFontLevel;
-        selectedInterfaceLevel = appliedInterfaceLevel;
         appliedTheme = ThemeManager.getTheme(this);
-        selectedTheme = appliedTheme;
+        // Needs all three applied values, and must run before the first render, which draws the
+        // selection.
+        restoreSelection(savedInstanceState);
         // Must run before the first render, because updatePreview overwrites text sizes, avatar
         // size and paddings; capturing afterwards would take already-scaled values as the
         // baseline.
@@ -113,6 +124,16 @@
             render();
         });
         view.applyAction.setOnClickListener(v -> applySettings());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This only carries the pending choices over to a recreated screen; storing them as
+        // settings is still left to Apply.
+        outState.putInt(STATE_FONT_LEVEL, selectedFontLevel);
+        outState.putInt(STATE_INTERFACE_LEVEL, selectedInterfaceLevel);
+        outState.putInt(STATE_THEME, selectedTheme);
     }
 
     private void bindOptions() {
@@ -138,6 +159,22 @@
         // Builds a two-line label: the level name, then the scale as a rounded percentage, so a
         // scale of 0.9 gives "90%".
         return getString(levelLabels[level]) + "\n" + Math.round(scale * 100f) + "%";
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh opening has no saved state and starts with nothing pending.
+        if (savedInstanceState == null) {
+            selectedFontLevel = appliedFontLevel;
+            selectedInterfaceLevel = appliedInterfaceLevel;
+            selectedTheme = appliedTheme;
+            return;
+        }
+        // The applied value is the fallback for a missing key, since getInt's own default of 0 is
+        // a valid level.
+        selectedFontLevel = savedInstanceState.getInt(STATE_FONT_LEVEL, appliedFontLevel);
+        selectedInterfaceLevel =
+                savedInstanceState.getInt(STATE_INTERFACE_LEVEL, appliedInterfaceLevel);
+        selectedTheme = savedInstanceState.getInt(STATE_THEME, appliedTheme);
     }
 
     private void render() {
